The main brand grid always lays its avatar boxes out for exactly two columns. That number is baked into the adapter's sizing: the screen width is cut into two boxes with three gaps. A screen that wants three or four brands per row, or a wide screen that switches layouts, gets boxes that are too big for the grid's cells. The adapter should let the caller say how many columns the boxes must fit, both when it is created and later on. Existing callers that pass nothing should still get today's two-column sizing, to the pixel.

The constructor works out the cell size once. It takes the screen width, subtracts three DIV_BORDER gaps, halves the rest to get mWidth, and derives mHeight as a fixed fraction of that width. It then builds one LinearLayout.LayoutParams, which getView applies to every cell's image. The "three gaps" and "halve" are a two-column layout in disguise: one gap on each side and one between the two boxes. The grid that owns this adapter has to use two columns, or the boxes will not match its cells. Nothing in the adapter says so, and nothing lets a caller choose otherwise.

What I want is a column count that the adapter knows about. The existing two-argument constructor keeps its exact behaviour by delegating with a default of two. A three-argument constructor takes the count. A setter changes it later and refreshes the grid. A getter lets the owning screen read the count back when it configures its GridView's numColumns. The activity only ever calls new PinPaiMainGridAdapter(_context, mData), so that call has to keep compiling and keep producing the same boxes.

The formula generalises cleanly. With n columns there are n + 1 gaps: one at each edge and one between each pair. Each box gets (screenWidth - gap * (n + 1)) / n. For n = 2 that is (screenWidth - gap * 3) / 2, which is the present expression. Integer division truncates the same way, so the default path is unchanged to the pixel. Take a 1080 px screen where 10 dp is 30 px. Today mWidth is (1080 - 90) / 2 = 495 and mHeight is (int)(495 * 0.4896551724137931) = 242. With the new lines and the default of two, the values are identical. With three columns, mWidth becomes (1080 - 120) / 3 = 320 and mHeight becomes (int)(320 * 0.4896551724137931) = 156.

I move the sizing into a private helper rather than leave it inline in the constructor, because the setter must rerun it. Duplicating the arithmetic in two places would invite them to drift. The helper creates a fresh LayoutParams rather than mutating the shared one's width and height. A new instance is just as cheap and avoids surprising any view that still holds the old object mid-layout. getView already calls setLayoutParams(lp) on every bind, recycled cells included. So after notifyDataSetChanged every visible cell picks up the new size without any change to getView itself. That is why getView needs no change.

I considered taking the column count from the parent GridView inside getView instead, through getNumColumns. But that reads layout state during binding. It would force the size to be recomputed per cell, and it only works once the grid has measured itself, which is not guaranteed on the first bind. A count handed in by the owner is simpler and keeps the one-time computation the class was built around.

Now the edge cases. A count of zero would divide by zero, and a negative count would produce nonsense. I clamp the count to at least one in both the constructor and the setter. The file has no habit of throwing argument exceptions, so clamping fits its style better. A very large count on a narrow screen can drive the subtraction below zero. A negative width passed to LayoutParams is not merely small: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So I clamp mWidth at zero before deriving the height. For two columns on any real phone the width is positive, so this never alters today's result.

The setter returns early when the clamped count equals the current one. This avoids a pointless relayout when a screen reapplies its configuration. Otherwise it recomputes the size and calls notifyDataSetChanged, which BaseAdapter already provides. The padding stays computed once in the constructor, since it does not depend on the column count.

Comments have to follow the code. The class header says the box is sized so two fit across the screen and is computed once. Both become false for a non-default count, so the header should describe a caller-chosen count that defaults to two and is recomputed when it changes. The worked-example comment about three gaps moves into the helper and is rephrased as n + 1 gaps, keeping the 495 example for the default. The comment about the one shared LayoutParams should say that it is replaced when the count changes.

No other file has to change for the default behaviour. A screen that wants three columns has to pass the count to the adapter and also set the same numColumns on its GridView. That second step is probably in its layout XML and still has to be checked wherever the feature is used.

A test should pin four things. First, with a known screen width and density, the two-argument constructor yields the same mWidth and mHeight as the old formula. Second, three columns yields the 320 by 156 box from the example. Third, counts of zero or below behave as one. Fourth, a count that leaves no room gives a zero-sized box rather than a negative one. It should also check that setColumnCount with an unchanged value does not notify observers, while a changed value does.

@@ -1,7 +1,9 @@
 /*
- * Fills a grid with flow items, each shown only as an avatar image in a fixed box sized so two fit
- * across the screen. The box size and padding are computed once in the constructor from the screen
- * width. getView reuses recycled cells through a holder kept in the view tag, applies the one
+ * Fills a grid with flow items, each shown only as an avatar image in a fixed box sized so a given
+ * number of columns fit across the screen (two unless the caller asks for another count). The box
+ * size and padding are computed in the constructor from the screen width, and the box size is
+ * recomputed when the column count changes. getView reuses recycled cells through a holder kept in
+ * the view tag, applies the one
  * shared LayoutParams and padding to every cell, hands the avatar URL to the shared ImageLoader
  * and hides the caption.
  */
@@ -31,27 +33,49 @@
 	private LayoutInflater mInflater;
 	private int mWidth;
 	private int mHeight;
+	private int mColumns;
 	LinearLayout.LayoutParams lp;
 	int padding;
 
 	private static final int BORDER_W = 2;
 	private static final int DIV_BORDER = 10;
+	private static final int DEFAULT_COLUMNS = 2;
 
 	public PinPaiMainGridAdapter(Context context, ArrayList<InfoFlow> data) {
+		this(context, data, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates the adapter with boxes sized so that {@code columns} of them fit across the screen.
+	 * A count below one is treated as one.
+	 */
+	public PinPaiMainGridAdapter(Context context, ArrayList<InfoFlow> data, int columns) {
 		this.context = context;
 		this.data = data;
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.mColumns = Math.max(1, columns);
 
-		// Screen width minus three DIV_BORDER gaps, split in two: if 10 dp is 30 px on a 1080 px
-		// screen, mWidth = (1080 - 90) / 2 = 495.
-		mWidth = (UtilPhone.getScreenWidth(context) - UtilPhone.getPxFromDip(context, DIV_BORDER) * 3) / 2;
-		// Height is a fixed fraction of the width, truncated: 495 * 0.4896551724137931 gives 242.
-		mHeight = (int) (mWidth * 0.4896551724137931);
-		// One LayoutParams instance is shared by every cell's image, so all images get the same
-		// size.
-		lp = new LinearLayout.LayoutParams(mWidth, mHeight);
+		computeItemSize();
 
 		padding = UtilPhone.getPxFromDip(context, 4);
+	}
+
+	public int getColumnCount() {
+		return mColumns;
+	}
+
+	/**
+	 * Resizes the boxes so that {@code columns} of them fit across the screen and refreshes the
+	 * grid. A count below one is treated as one; an unchanged count does nothing.
+	 */
+	public void setColumnCount(int columns) {
+		int count = Math.max(1, columns);
+		if (count == mColumns) {
+			return;
+		}
+		mColumns = count;
+		computeItemSize();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,6 +121,19 @@
 		return convertView;
 	}
 
+	private void computeItemSize() {
+		// Screen width minus one DIV_BORDER gap more than there are columns, split evenly: with two
+		// columns and 10 dp being 30 px on a 1080 px screen, mWidth = (1080 - 90) / 2 = 495. The
+		// width never goes below zero, however many columns are asked for.
+		mWidth = Math.max(0, (UtilPhone.getScreenWidth(context)
+				- UtilPhone.getPxFromDip(context, DIV_BORDER) * (mColumns + 1)) / mColumns);
+		// Height is a fixed fraction of the width, truncated: 495 * 0.4896551724137931 gives 242.
+		mHeight = (int) (mWidth * 0.4896551724137931);
+		// One LayoutParams instance is shared by every cell's image, so all images get the same
+		// size. It is replaced when the column count changes, and getView applies it on every bind.
+		lp = new LinearLayout.LayoutParams(mWidth, mHeight);
+	}
+
 	private static class GridHolder {
 		LinearLayout mLin;
 		LinearLayout mAll;
